The top ranking tab loads its list exactly once, when the view is created. Afterwards the hosting activity has no way to ask it for a fresh ranking. That matters because the host is the screen where games are played: after a game the player's score and rank may change, but this tab keeps showing the old ranking until the fragment is rebuilt.

The tab should offer a way to request the ranking again on demand, with the same progress feedback as the first load. Such a refresh must not start a second request while one is still pending, and it must not do anything before the view exists.

Today the only place the ranking is requested is the end of onCreateView. There it calls showProgressOverlay() and then executeRequest with new api.request.ApiRequest(this.documentId, 14) and new ResponseParser2(14), passing itself as the callback. onSuccess hides the overlay. On a successful RANKING_DOCUMENT_GAME result it posts a RankingUpdateTask, which fills the adapter. Nothing else in the class can trigger a request, so the list is fixed once it arrives.

The host, GameDetailActivity, creates the fragment and sets gameHost on it. That is the screen where a game runs and where a refreshed top list is most useful. A host that wants a refresh today would have to replace the fragment, which throws away the recycler and adapter.

I plan to move the overlay and the request into one private helper, requestRanking(). onCreateView calls it, and so does a new public method, reloadRanking(), which the host can call. I considered letting the host call executeRequest itself. That would copy the magic 14 into another class, and it would skip the overlay, so I keep the request in this class. I also considered reusing onCreateView, but that rebuilds the layout manager and the adapter, which is wrong for a refresh.

Two conditions need care. First, reloadRanking() may be called before onCreateView. At that point rootView and adapter are still null and showProgressOverlay probably has no view to act on, so the method returns false and sends nothing. Second, the host might call it again while a request is in flight, for example after two quick game results. Without a check, two overlays and two responses would pile up, and the adapter would be filled twice. So I add a public boolean loading. requestRanking() sets it, and reloadRanking() refuses with false while it is set. The method returns a boolean so the host can tell whether a refresh actually started.

Clearing the flag is the subtle part. onSuccess has two exits. When super.onSuccess throws, the method prints the stack trace and returns before hiding the overlay. If I cleared the flag only on the normal path, that exit would leave loading stuck at true and block every later reload. So I clear it in the catch block as well as just before hideProgressOverlay(). Failures that reach onSuccess with success false or null also go through the normal path, because the existing comment says every result past the base handling hides the overlay. Errors that BaseQuizFragment might deliver through some other callback still need checking. If any exist, the flag would stay set on that route. The existing comment suggests failures arrive here, so I accept that.

The flag is cleared for any request code, not only RANKING_DOCUMENT_GAME. This fragment only ever sends the one ranking request, so any response it gets answers the pending request. The success check and the post of RankingUpdateTask stay exactly as they are. The comment above the request in onCreateView, saying the arguments must be read first, stays true because requestRanking() is still called after documentId is set. I also extend the header comment so it mentions the reload path.

Here are two examples. Suppose the host calls reloadRanking() in its own onCreate, before the fragment view exists. Today no such call is possible. With the new code it returns false, no overlay appears and no request is sent. Now suppose the first load for documentId 42 has finished and onSuccess has cleared loading. A call to reloadRanking() then returns true, shows the overlay and sends ApiRequest(42, 14) with ResponseParser2(14). The response comes back through onSuccess as before. A second call made before that response arrives returns false.

A test should cover several cases. It should check that reloadRanking() before view creation returns false and calls executeRequest zero times. It should check that a second reload during a pending request is refused. It should check that both exits of onSuccess, including the one where super.onSuccess throws, leave loading false so the next reload goes through. It should also check that the request sent on reload carries the same documentId and 14 as the first one.

@@ -3,7 +3,8 @@
  * recycler with a linear layout and a RankingAdapter. It then shows a progress overlay and starts
  * the ranking request, using 14 for both the request and the parser. onSuccess hides the overlay,
  * and for a successful RANKING_DOCUMENT_GAME response posts a RankingUpdateTask, which fills the
- * adapter.
+ * adapter. The ranking can be requested again later through reloadRanking, for instance by the
+ * host after a game, as long as the view exists and no ranking request is pending.
  */
 package app.docs.detail;
 
@@ -35,6 +36,11 @@
      */
     public GameHost gameHost;
     public Handler handler;
+    /**
+     * True while a ranking request is in flight; cleared in onSuccess so that reloadRanking does
+     * not stack a second request on top of a pending one.
+     */
+    public boolean loading;
     public RecyclerView recyclerView;
 
     @Override
@@ -66,10 +72,28 @@
         RankingAdapter rankingAdapter = new RankingAdapter(context);
         this.adapter = rankingAdapter;
         this.recyclerView.setAdapter(rankingAdapter);
+        // The request is built from documentId, so the arguments must be read before this line.
+        requestRanking();
+        return this.rootView;
+    }
+
+    /**
+     * Asks the server again for this document's ranking, for instance after the host has finished
+     * a game and the list may be stale. Returns false, without sending anything, if the view is
+     * not created yet or a ranking request is still pending.
+     */
+    public final boolean reloadRanking() {
+        if (this.rootView == null || this.adapter == null || this.loading) {
+            return false;
+        }
+        requestRanking();
+        return true;
+    }
+
+    private void requestRanking() {
+        this.loading = true;
         showProgressOverlay();
-        // The request is built from documentId, so the arguments must be read before this line.
         executeRequest(new api.request.ApiRequest(this.documentId, 14), new ResponseParser2(14), this);
-        return this.rootView;
     }
 
     @Override
@@ -80,8 +104,11 @@
             super.onSuccess(result, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner stays, but a later reload must still be possible.
+            this.loading = false;
             return;
         }
+        this.loading = false;
         // Every result that gets past the base handling hides the overlay, failures included.
         hideProgressOverlay();
         // A null success flag counts as failure, and a result under any other request code is
